When a bucket parking reaches its end time while its details screen is open, the progress drops to zero, but nothing asks for current data, so the screen can keep showing a finished parking as ongoing. Refresh the ongoing parkings once when that happens, and stop the per-second updates for a parking that has ended. Opening an already ended parking must not trigger a refresh.

updateStatePeriodically copies the passed VehicleState every second and recalculates only progress. The elapsed fraction is coerced into 0..1, so from endTime onwards progress is always 0, yet the while (true) loop keeps going until its collector is cancelled. Nothing in that loop reacts to the end time. The one moment when the shown parking certainly becomes out of date therefore passes unnoticed, and the remaining ticks only repeat the same value.

The loop already reads the clock and knows state.endTime, so it is the natural place to detect the transition. A separate timer would need its own lifetime and would have to be restarted whenever the parking changes. Here that comes for free, because OngoingBucketStateSupplier calls this function inside a flatMapLatest, so a new parking state starts a new ticking flow. For the refresh I can reuse refreshOngoingParkingList, which NavigationResultHandler already calls after a note result. It probably launches its work in sharedViewModelScope, in which case the refresh survives when new data replaces the flow that triggered it.

The main danger is a refresh loop. If the backend still returns the parking just after its end, the provider may emit it again, and a new flow starts with a time that is already past endTime. Refreshing on every ended state would then repeat without a pause. I avoid this with a local wasRunning variable that becomes true only after a tick before endTime. Because it lives inside the flow builder, each collection has its own value. The cost is that a refresh which comes back with the same ended parking is not retried, and the screen then stays at zero progress as it does today.

Take a start of 0 and an end of 10000. A tick at 9500 gives progress of about 0.05, both now and after the change. The next tick at 10500 gives 0. Today the loop then emits 0 again at 11500 and continues every second. With the change, the state at 10500 is emitted first, then the list is refreshed once and the flow completes. If collection starts at 12000 instead, the flow emits a single state with progress 0 and completes without a refresh. I read the clock once per tick, so the progress and the end check always agree. The end is noticed at the first tick at or after endTime, so the refresh can come about a second late, which is fine for this screen.

Completion is new for callers, since the flow used to be endless. Inside flatMapLatest this is harmless, because the outer flow keeps listening for the next parking. What the provider holds once the parking has left the refreshed list still has to be checked. A test with a controllable clock should pin down three things: crossing the end gives one refresh after the zero state, an already ended parking gives one state and no refresh, and cancelling before the end gives no refresh. The two comments that describe the ticking also need to mention the end.

@@ -4,7 +4,8 @@
  * the ongoing parking and its matching car and account. UI calls either go to the note tracker or
  * launch repository work in sharedViewModelScope; that work sets stateFlow to a loading value
  * before the call and back to Idle after it. buildState turns one ongoing parking into a
- * VehicleState, and updateStatePeriodically re-emits such a state every second with new progress.
+ * VehicleState, and updateStatePeriodically re-emits such a state every second with new progress
+ * until the parking ends; if it ends while being watched, the ongoing parkings are refreshed.
  * The note-result registration and the note handler are both set up in the shared scope while the
  * object is being constructed.
  */
@@ -276,17 +277,29 @@
 
     /**
      * Copies the given state and changes only progress, using the same formula as buildState, so
-     * start and end times stay fixed at those of the passed state.
+     * start and end times stay fixed at those of the passed state. The flow completes after the
+     * first state emitted at or after the end time. If the parking was still running when
+     * collection started, the ongoing parking list is refreshed once at that point.
      */
     fun updateStatePeriodically(state: VehicleState): Flow<VehicleState> = flow {
-        // The loop never ends by itself; the flow runs until its collector is cancelled.
+        // Stays false for a parking that has already ended at the first tick, so a refresh that
+        // brings back the same ended parking does not start another refresh.
+        var wasRunning = false
         while (true) {
+            val now = clock.toEpochMillis()
             val newState = state.copy(
-                progress = 1.0F - ((clock.toEpochMillis() - state.startTime).toFloat() /
+                progress = 1.0F - ((now - state.startTime).toFloat() /
                         (state.endTime - state.startTime).toFloat()).coerceIn(0f,1f)
             )
             emit(newState) // send the new state to the flow
+            if (now >= state.endTime) {
+                break
+            }
+            wasRunning = true
             delay(1000) // wait for 1 second
         }
+        if (wasRunning) {
+            refreshOngoingParkingList()
+        }
     }
 }
